A join-check record gives the admin side its review, signing and payment states only as numbers. The numbering is easy to misread: 1 means not signed in one field and paid in another. Anyone displaying these records has to keep their own table of meanings, while the company type already comes with a text to show.

Please let each record also offer a readable Chinese text for the review, signing and payment states, using the documented wording and appearing as extra read-only values in the output. A missing or undocumented code should give no text. The codes themselves must stay exactly as they are.

The record holds three state codes: applyStatus, isSign and isPay. Each is an Integer, and its meaning exists only in the Swagger text and comments on the fields. Nothing in the class turns a code into words, so whoever displays a record has to read the annotation and rebuild the mapping on their own side.

The mapping is easy to get wrong. The comment on isSign already warns that its codes start at 1 for not signed, while isPay uses 0 for not paid and 1 for paid. A reader who treats 1 as yes is right for payment and wrong for signing. A warning in a comment helps people who open this class, but it does nothing for those who only receive the values.

The class already has a precedent for the answer. getCompanyTypeShow derives a display text from stored values and returns null when there is nothing to show. The three states deserve the same treatment, so I add getApplyStatusShow, getIsSignShow and getIsPayShow next to it. The Show suffix tells a reader at once that the value is for display and is not what the record stores.

Take a record with applyStatus 2, isSign 1 and isPay 1. Today the display side gets 2, 1 and 1, and has to know that the two ones mean opposite things. With the new getters the same record also gives 店铺审核通过, 未签约 and 已支付. The three numbers do not change, so code that branches on them keeps working.

A second record shows the edges: applyStatus 3, isSign null and isPay 7. Today those are just a 3, a null and an unexplained 7. Afterwards the review text is 店铺审核驳回 and the other two texts are null. The setters take any Integer without checking, so a value like 7 can really be in the record and the getters have to cope with it.

I considered throwing on an unknown code and rejected it. These getters will probably run while a page of records is turned into a response, and one odd row should not break the whole page. I also rejected a text such as "unknown", because it would be a new wording that no annotation documents. Null matches what getCompanyTypeShow does when both names are null, and the raw code is still there for anyone who wants to investigate.

The null check has to come before the switch. Switching on an Integer unboxes it, so a null would raise a NullPointerException before any case is tried. Null is a normal state here, since it means the value was never set, so each getter returns early for it. That also keeps an unset isPay apart from 0, which is a real code meaning not paid.

The wording comes straight from the field annotations. For review, code 1 is described as the entry information having been submitted successfully with the store awaiting review. I keep only the second half, 店铺待审核, because it is the state and the first half is an explanation. Codes 2 and 3 use their documented phrases whole, and so do the signing and payment codes.

I name the codes with private constants instead of writing bare numbers in the cases. With bare numbers, case 1 would mean not signed in one method and paid in another, which is the very confusion I want to remove. Private is enough, because nothing outside needs them for this purpose, and making them public would offer a contract that nobody has asked for. An enum per state would also work, but it is a lot of structure for eight values used in one place.

I do not store the texts in fields. A stored text can go stale when the code is set again later, whereas a computed one always follows the current code. Having no new instance fields also leaves the serialized form of the record alone: serialVersionUID stays at 1L and the constants are static, so they are not written with an instance. There are no setters for the texts either, since a setter whose value is then ignored would only mislead.

Callers keep compiling. GspCompanyJoinCheckApi returns a PageResponse of GspAdminCompanyJoinCheckCO from getAdminGspCompanyJoinCheckList, and neither that type nor any existing member changes its signature. What they can notice is that a serializer working from getters will probably output three more properties: applyStatusShow, isSignShow and isPayShow. That is the purpose, but if some client reads that JSON back into this class with a mapper that rejects unknown properties, it still has to be checked, because the new properties have no setters.

I put an ApiModelProperty on each new getter, because there is no field to carry the description. The annotation is already imported and is allowed on methods, so the generated API docs should probably describe the new values like the others. No new import is needed.

Several comments have to follow. The class comment says the company type is the one computed value, which stops being true. The isSign comment should point to the texts, and applyStatus gets a short note that a new code needs a matching text. The comment on the setters says undocumented codes are stored as given, and it should now add that such codes have no display text. The remark that plain accessors start after the computed ones still holds, because I place the new getters before it.

A test should pin down every documented code: 1, 2 and 3 for review and for signing, 0 and 1 for payment, each with its exact text. It should check null for an unset code and for an undocumented one in all three getters. One case should set isSign and isPay both to 1 and expect 未签约 and 已支付, since that pair is the easiest to confuse. Another should set applyStatus to 1 and then to 2 on the same record, and expect the text to follow.

@@ -3,9 +3,10 @@
  * signing and payment codes, and the audit columns, all held as nullable wrappers and Dates.
  * Swagger annotations document each field for the generated API docs, and Serializable lets
  * instances be written as Java objects. Values go in and out only through the setters and getters,
- * which store and return the fields as they are. The one computed value is the company type shown
- * to users, which getCompanyTypeShow picks from either the second-level name or the first-level
- * name.
+ * which store and return the fields as they are. The computed values are the texts shown to users:
+ * getCompanyTypeShow picks either the second-level name or the first-level name, and
+ * getApplyStatusShow, getIsSignShow and getIsPayShow put the review, signing and payment codes
+ * into words.
  */
 package com.garneno.zhcai.gsp.co;
 
@@ -34,6 +35,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of applyStatus.
+     */
+    private static final int APPLY_STATUS_PENDING = 1;
+
+    private static final int APPLY_STATUS_PASSED = 2;
+
+    private static final int APPLY_STATUS_REJECTED = 3;
+
+    /**
+     * Codes of isSign; 1 means not signed here.
+     */
+    private static final int SIGN_NOT_SIGNED = 1;
+
+    private static final int SIGN_SIGNED = 2;
+
+    private static final int SIGN_IN_PROGRESS = 3;
+
+    /**
+     * Codes of isPay; 1 means paid here.
+     */
+    private static final int PAY_NOT_PAID = 0;
+
+    private static final int PAY_PAID = 1;
+
+    /**
      * Every field uses a wrapper type, so null means the value was never set rather than zero.
      */
     @ApiModelProperty("审核表主键")
@@ -80,12 +106,15 @@
     @ApiModelProperty("申请入驻的店铺ID 申请店铺时有值")
     private Long storeId;
 
+    /**
+     * getApplyStatusShow puts this code into words, so a new code needs a text there too.
+     */
     @ApiModelProperty("审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过 3：店铺审核驳回；")
     private Integer applyStatus;
 
     /**
      * Its codes start at 1 for not signed, while isPay uses 0 for not paid and 1 for paid, so 1
-     * does not mean yes in both fields.
+     * does not mean yes in both fields. For display, use getIsSignShow and getIsPayShow.
      */
     @ApiModelProperty("是否签约，1 = 未签约，2 = 已签约，3=签约中")
     private Integer isSign;
@@ -148,6 +177,66 @@
     }
 
     /**
+     * Text for applyStatus, computed on each call: 2 gives "店铺审核通过". Null and undocumented
+     * codes give null.
+     */
+    @ApiModelProperty("审核状态展示名称")
+    public String getApplyStatusShow() {
+        // Switching on a null Integer would throw, and null is a normal unset value here.
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case APPLY_STATUS_PENDING:
+                return "店铺待审核";
+            case APPLY_STATUS_PASSED:
+                return "店铺审核通过";
+            case APPLY_STATUS_REJECTED:
+                return "店铺审核驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for isSign: 1 gives "未签约". Null and undocumented codes give null.
+     */
+    @ApiModelProperty("签约状态展示名称")
+    public String getIsSignShow() {
+        if (isSign == null) {
+            return null;
+        }
+        switch (isSign) {
+            case SIGN_NOT_SIGNED:
+                return "未签约";
+            case SIGN_SIGNED:
+                return "已签约";
+            case SIGN_IN_PROGRESS:
+                return "签约中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for isPay: 1 gives "已支付". Null stays null and is not taken as not paid.
+     */
+    @ApiModelProperty("支付状态展示名称")
+    public String getIsPayShow() {
+        if (isPay == null) {
+            return null;
+        }
+        switch (isPay) {
+            case PAY_NOT_PAID:
+                return "未支付";
+            case PAY_PAID:
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Plain accessors from here on, with no defaults for null and no copies.
      */
     public Long getCheckStoreId() {
@@ -256,7 +345,7 @@
 
     /**
      * Setters assign without checks, so any Integer, including codes outside the documented ones,
-     * is stored as given.
+     * is stored as given. Undocumented review, signing and payment codes have no display text.
      */
     public void setCheckStoreId(Long checkStoreId) {
         this.checkStoreId = checkStoreId;
